When one of the child-JVM extract jobs exits with an unexpected status, the test only reports something like "expected 1 but was 0". The child's output is thrown away, so the stack trace or message that explains the result is lost. The exit-status checks should show the child's output when they fail. The output of every child job, including the real-time one, should stay on disk afterwards.

Today `program` starts the child JVM with `redirectErrorStream(true)` and sends everything to `/dev/null`. The comment says so plainly: only the exit status or its effects are observed. `failedFullLoadsExitWithFailureStatus` then calls `assertEquals(1, program(load, "103").waitFor())`, and the same again for job 104. A child can end with the wrong status for many reasons: the job row isn't found, the Elasticsearch client misbehaves, or the failure happens earlier than the test intends. In every case the assertion gives only the two numbers. Job 104 shows the problem well. It is meant to fail on the unknown column `NOSUCHCOL`, but a status of 1 for any other reason would pass silently, and a status of 0 would fail with no hint of what the child did.

I want the child's combined output kept in a file rather than discarded. I also want a helper that waits for the exit status and puts that output in the assertion message. The file lives under `java.io.tmpdir` and is named after the main class's simple name and the job id, for example `OffLineExtractAS400ElasticSearch-103.log`. That name is stable, so one run's log is easy to find, and a `File` target also avoids relying on `/dev/null`. `ProcessBuilder.redirectOutput(File)` truncates the file when the process starts, so each run begins with a fresh log.

I considered capturing the output through `getInputStream()` in memory. The real-time job never exits and is killed with `destroyForcibly`, though. Its stream would have to be drained on a separate thread, or the child could block on a full pipe. A file needs no draining and works the same way for both kinds of child. For job 102 the log is simply left on disk to read if `awaitIds` times out. I am not threading it into that assertion, because `awaitIds` knows nothing about the process.

The helper, `assertExitStatus(expected, main, jobid)`, starts the child and waits for it. It reads the log as UTF-8 with `Files.readAllBytes` and then asserts with a message. Reading the log happens after `waitFor`, so the child has finished writing. The check itself stays as strict as before: equal statuses pass and anything else fails. Only the message on failure changes. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The comment in `program` that says the output is thrown away also has to be corrected.

Take job 103, whose source points at `jdbc:mariadb://127.0.0.1:1`. If the child exits with 1, both the current and the new code pass. If it exits with 0, the current code reports "expected:<1> but was:<0>". The new code reports "exit status of OffLineExtractAS400ElasticSearch job 103, output:" followed by the child's printed lines, and then the same expected/actual pair. The real-time test still calls `program` directly and keeps its behaviour, except that its output now lands in `RealTimeExtractAS400ElasticSearch-102.log`.

@@ -16,6 +16,8 @@
 import com.zentevio.utils.ConnElasticSearchUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -96,20 +98,32 @@
             // must report that with exit status 1.
             exec(config, "update dbconn_info set sys_connect = 'jdbc:mariadb://127.0.0.1:1' where id = 103");
         }
-        assertEquals(1, program(load, "103").waitFor());
+        assertExitStatus(1, load, "103");
         // The source query fails.
         addJob(104, "SIBS.DDMEMO", "flowfail|memo", "ACCTNO|NOSUCHCOL");
         // The unknown column NOSUCHCOL makes the source select fail, which must also end with
         // status 1.
-        assertEquals(1, program(load, "104").waitFor());
+        assertExitStatus(1, load, "104");
     }
 
     private static Process program(Class<?> main, String jobid) throws Exception {
-        // The child uses this JVM's java and classpath. Its output is thrown away, so only the
-        // exit status or its effects are observed.
+        // The child uses this JVM's java and classpath. Its output goes to a log file per class
+        // and job id, rewritten on each start, so a failing check can show what the child printed.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), main.getName(), jobid)
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+                .redirectErrorStream(true).redirectOutput(log(main, jobid)).start();
+    }
+
+    private static File log(Class<?> main, String jobid) {
+        return new File(System.getProperty("java.io.tmpdir"), main.getSimpleName() + "-" + jobid + ".log");
+    }
+
+    private static void assertExitStatus(int expected, Class<?> main, String jobid) throws Exception {
+        int status = program(main, jobid).waitFor();
+        // The child has exited, so its log is complete and goes into the failure message.
+        String output = new String(Files.readAllBytes(log(main, jobid).toPath()), StandardCharsets.UTF_8);
+        assertEquals("exit status of " + main.getSimpleName() + " job " + jobid + ", output:\n" + output,
+                expected, status);
     }
 
     private static void awaitIds(ConnElasticSearchUtils es, String index, String... expected) throws Exception {
